The status chips on the unlocked sign-off screen (pending, signed, all) always count every registration in every district. Once the minister picks a district, the list below shows only that district, but the chip labels still show church-wide totals. The numbers on the tabs then disagree with what tapping them shows. The chip counts should cover only the registrations in the selected district, matching district names without regard to case, as the list does. With "ALL" selected, the counts should stay exactly as they are today.

The unlocked layout has two filters. `statusFilter` starts at "PENDING" and `scopeFilter` starts at "ALL". Both feed the remembered `filteredRegistrations` that drives the lazy column. The list therefore honours both the status and the district: a registration is kept only when its signed state matches the status and, unless the scope is "ALL", its `districtName` equals the scope ignoring case.

The three filter chips are counted differently. `pendingTotal` and `signedTotal` come from two loops that walk `registrations` directly. The comment above them says outright that they ignore the district scope. The third chip's label gets `new RollTitleContent(0, registrations)`, which is the full list, and it probably shows its size. So the chips describe the whole church while the list describes one district. This is the defect. The tabs are meant to preview what each one will show, and as soon as a district is chosen they stop doing that.

A concrete case makes the mismatch clear. Take five registrations: A, B and C in "North", with C signed, and D and E in "South", both unsigned. With scope "North" and status "PENDING", the list shows A and B, two rows. The chips read pending 4, signed 1, all 5. Tapping "signed" shows one row, which happens to match. Tapping "all" shows three rows under a label of five. After the fix, the chips for "North" read pending 2, signed 1, all 3, and every chip agrees with the list it opens. With scope "ALL", the chips read 4, 1 and 5 both before and after, so nothing changes for a minister who never picks a district.

I want one list that holds the registrations in the current district scope, with status ignored. Both totals are counted from that list, and the third chip receives it. I build it in its own replace group, keyed the same way the pending count is keyed. It is rebuilt when `registrations` or `scope` changes by equality, or on first composition when the slot holds `empty`. The two `changed` calls are joined with the non-short-circuit `|`, so both slot reads happen on every pass. That keeps the remembered values aligned, just as the comment on the filter group requires. The district test reuses the exact rule from the list filter: "ALL" disables it, and otherwise `StringsKt.equals(reg.districtName, scope, true)` must hold. Because the rule is the same, the counts cannot drift from the list because of casing.

The new group goes right after the pending-count group closes and before the outer column's node is started. At that point `scope` has already been read from `scopeFilter`, so this composition is subscribed to it. Choosing a district in the row writes `scopeFilter`, the page recomposes, the scoped list is rebuilt under its changed key, and the chips recount.

I considered some alternatives that the code itself suggests. Counting from `filteredRegistrations` does not work, because that list is already narrowed by status: under "SIGNED" it holds no pending entries, so the pending chip would read zero. `pendingInDistrict` is also unsuitable. It is deliberately forced to 0 under "ALL" so that the batch button cannot appear there. It only counts pending entries and is used only for the batch flow, and it must keep that behaviour. I could add a district test inside each of the two counting loops, but the third chip takes a list rather than a number. Building the scoped list once serves all three chips with a single copy of the matching rule.

The totals loops keep their shape. They still check `isEmpty()` first, iterate, and stop with `throwCountOverflow` if the int wraps. Only their source changes from `registrations` to the scoped list. They are still recounted on every composition. That is cheap now, because the list they walk is remembered and already narrowed. I am not remembering the counts themselves, because this fix is about what is counted, not how often.

There are a few edge cases. An empty registration list gives an empty scoped list and zero on all three chips, as today. A scope naming a district with no registrations gives three zeros, which matches the empty list under any status. District names that differ only in case, such as "north" and "North", are counted together, exactly as the list groups them. When `registrations` is replaced by an equal list, the equality key keeps the remembered scoped list, which is correct because its contents would be identical.

The rest of the page is unaffected. The batch button still depends only on `pendingInDistrict`. The district row's `UiActionHandler` still receives the full `registrations` and `districts`, so any per-district figures it shows are untouched. The list content, the note dialog and the batch dialog read nothing new. The chips' click actions and selection flags do not change.

Two comments become false and need mending. The one above the totals says they count over all registrations and ignore the scope. The one above the third chip says it receives the full registration list. The file's header paragraph lists what the unlocked branch derives, so I add the scoped list there and say that the chips are counted within the scope.

A test should pin down several things. Using the five-registration example with scope "North", the chips carry 2, 1 and 3. With the "ALL" scope they carry 4, 1 and 5. Writing "South" into the scope moves them to 2, 0 and 2 without any other input changing. Lower-case district names in the data are still counted under a capitalised scope. It is also worth checking that the "all" chip's count equals the list length when the status is "ALL" and a district is selected, since that is exactly the agreement this change is for.

@@ -4,8 +4,9 @@
  * text and an unlock button, then closes its groups and returns early. When unlocked, it remembers
  * five values in a fixed order: a status filter starting at "PENDING", a district scope starting
  * at "ALL", a note target, a batch target and an HH:mm formatter. It derives a filtered
- * registration list and a per-district pending count from them, then emits a summary card, three
- * status chips, a district row, an optional batch button, the registration list and up to two
+ * registration list, the registrations inside the district scope and a per-district pending
+ * count from them, then emits a summary card, three status chips counted within that scope, a
+ * district row, an optional batch button, the registration list and up to two
  * dialogs. Every path that reaches the end of a restart group registers SignOffRecompose, so the
  * runtime can call the page again with the same arguments.
  */
@@ -341,6 +342,27 @@
             }
             int pendingInDistrict = ((Number) pendingValue).intValue();
             $composer.end(false);
+            // The registrations inside the selected district scope, whatever their status. The
+            // status chips are counted from this list so their labels agree with the list below.
+            // Under "ALL" it holds every registration. It uses the same case-insensitive district
+            // test as the filtered list, and both changed calls run every time to keep slots aligned.
+            $composer.startReplaceGroup(-1633490746);
+            boolean scopedInvalid = $composer.changed(registrations) | $composer.changed(scope);
+            Object scopedValue = $composer.rememberedValue();
+            if (scopedInvalid || scopedValue == empty) {
+                ArrayList scopedDestination = new ArrayList<>();
+                for (Object element : registrations) {
+                    CommunionRegistration reg = (CommunionRegistration) element;
+                    if (Intrinsics.areEqual(scope, "ALL")
+                            || kotlin.text.StringsKt.equals(reg.districtName, scope, true)) {
+                        scopedDestination.add(element);
+                    }
+                }
+                scopedValue = scopedDestination;
+                $composer.updateRememberedValue(scopedValue);
+            }
+            List scopedRegistrations = (List) scopedValue;
+            $composer.end(false);
             // The unlocked layout is a full-size column padded by 14 and 10, with children spaced
             // 10 apart and aligned to the start.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
@@ -403,14 +425,16 @@
             }
             ComposeRuntime.updateNode(rowModifier, setModifier, $composer);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Both totals count over all registrations and ignore the district scope. They are
-            // recounted on every composition rather than remembered. For example, five
-            // registrations with two signed give pendingTotal 3 and signedTotal 2.
+            // Both totals count over the registrations in the selected district scope, so they
+            // match what the list shows for that district. They are recounted on every composition
+            // from the remembered scoped list. For example, with three "North" registrations of
+            // which one is signed and two unsigned "South" ones, scope "North" gives pendingTotal 2
+            // and signedTotal 1, while "ALL" gives 4 and 1.
             int pendingTotal;
-            if (registrations.isEmpty()) {
+            if (scopedRegistrations.isEmpty()) {
                 pendingTotal = 0;
             } else {
-                Iterator iterator = registrations.iterator();
+                Iterator iterator = scopedRegistrations.iterator();
                 pendingTotal = 0;
                 while (iterator.hasNext()) {
                     if (!((CommunionRegistration) iterator.next()).signedByMinister && ++pendingTotal < 0) {
@@ -420,10 +444,10 @@
                 }
             }
             int signedTotal;
-            if (registrations.isEmpty()) {
+            if (scopedRegistrations.isEmpty()) {
                 signedTotal = 0;
             } else {
-                Iterator iterator = registrations.iterator();
+                Iterator iterator = scopedRegistrations.iterator();
                 signedTotal = 0;
                 while (iterator.hasNext()) {
                     if (((CommunionRegistration) iterator.next()).signedByMinister && ++signedTotal < 0) {
@@ -470,10 +494,11 @@
             }
             ClickAction onShowAll = (ClickAction) showAll;
             $composer.end(false);
-            // The third chip is selected for "ALL". Its label content receives the full
-            // registration list instead of a precomputed count.
+            // The third chip is selected for "ALL". Its label content receives the registrations
+            // in the selected district scope instead of a precomputed count.
             FilterChipFactory.filterChip(allSelected, onShowAll,
-                    ComposableLambdas.rememberComposableLambda(-1714476634, new RollTitleContent(0, registrations), $composer),
+                    ComposableLambdas.rememberComposableLambda(-1714476634, new RollTitleContent(0, scopedRegistrations),
+                            $composer),
                     rowScope.weight(modifierCompanion, 1.0F), false, null, null, null, null, $composer, 432, 4080);
             // Closes the chip row node, so the following children go back into the outer column.
             $composer.end(true);
